The activation task summary is built once and then kept for as long as the view lives. If the page opens while a task is still running, it shows that first status, with no end time, until the user opens a new view. An unfinished task should show current progress when the summary is asked for again, without going to the server on every access. A finished task needs no further reads. If a later read fails, log it and keep showing the last good summary. Reading a task should also leave the shared context with the edit connection it had before.

The getter only fetches when `taskSummaryBean` is null. As soon as one fetch succeeds, the field is set and nothing ever clears it. `BEAN_NAME` starts with `viewScope.`, so the model lives as long as the page view, and `initializeData` already does the first fetch after construction. In practice the summary the user sees is the one taken when the page opened.

That is right for a task that is already over, but an activation task is exactly the sort of thing one opens while it is running. The status is turned into a readable value once, at fetch time, and the end time is only set when the completion time is above 0. A summary taken half way through therefore has an in-progress status and no end time, and it stays that way however often the view asks. The view bean simply returns `model.getTaskSummaryBean()`, so the fix belongs here and needs nothing from that caller.

Take a task whose completion time reads 0 when the page opens, and which completes three seconds later. If the getter is called ten seconds after opening, the present lines find a non-null field and return the same object, still with no end time. Under the new lines the elapsed time is about 10000 ms, which is past the 5000 ms interval, so the task is read again. The completion time is now something like 1700000003000, the end time is set, and `taskFinished` becomes true.

A call four seconds after the first read would still return the earlier summary, because 4000 is below 5000. I accept that small lag. A page expression can evaluate a getter several times in one render, and reading from the server on each of them would be much worse than a status that is a few seconds old. Dropping the stored summary altogether is the simplest alternative, and I reject it for that reason.

The signal for "finished" is already in the code: a completion time of 0 or below means not finished. I reuse that rule instead of interpreting the text returned by `TaskActionUtils.getReadableStatus`, which is meant for people and is probably localized. It also ties the flag to what is displayed: a summary without an end time is never treated as final, and one with an end time is never read again.

There is a trap in simply calling the fetch a second time. The fetch wraps `getEditMBeanConnection()` in a `BulkMBeanServerConnection`, puts the wrapper on the shared `WLSModelContext`, and leaves it there. If `getEditMBeanConnection()` takes its connection from that context, which is probable, the second fetch would wrap the first wrapper. The inner one holds values prefetched earlier and would probably answer with them, so the re-read would return the old status.

So the wrapper has to be temporary. I take the connection the context holds just before the wrapper goes on, and put it back in a `finally` block, so that a failure during the prefetch or the build restores it too. `previousConn` is read after the wrapper has been constructed, so if `getEditMBeanConnection()` happens to set up the context's connection on first use, what I restore is that connection and not an empty slot.

Restoring the connection has an effect outside this bean: other code using the same context after a read no longer goes through our leftover wrapper. I consider that the correct state, since the prefetched values belong to this one read. It still has to be checked that no other model relies on finding a bulk connection there, and also that none leaves its own behind, because a foreign wrapper would bring the stale answers back.

To keep the connection handling readable I split the method. `fetchTaskSummaryBean` looks after the context and the prefetch, and `buildTaskSummaryBean` takes the context and fills in the summary. The local variable is still assigned to the field only at the very end, so a read that breaks part way leaves the previous summary whole. `taskFinished` and `lastReadTime` are set in the same spot, which means the summary and `taskFinished` always describe the same successful read.

Failures need two different treatments. With no summary yet, the getter lets the exception reach the caller and the next call tries again at once; I leave that alone, and the interval does not apply to it. Once a summary exists, though, the getter never throws today, and a page that was rendering happily should not begin to fail because a refresh did. `rereadTaskSummaryBean` therefore logs the exception the way `initializeData` does and the old summary is returned.

A failed re-read also moves `lastReadTime` forward. Without that, an unreachable server would be contacted, and a severe message logged, on every single access. On success the time is taken after the read and not before it, so a slow server does not make the next call due the moment the previous one returns. A task that has vanished from the server probably ends up in the same failure path, and the user keeps the last known state.

I use `System.currentTimeMillis()` for the interval. The wall clock can be set back, and a plain comparison would then suspend re-reads until it caught up. With a last read at 1700000000000 and a current time of 1699999990000 the elapsed value is -10000, and `isRereadDue` treats any negative value as due, so the worst outcome is one early read.

One consequence for callers is that the getter may now return a different object from one call to the next while the task is unfinished. If the interval runs out in the middle of a render, one field could come from the earlier summary and the next from the later one. The next render settles it, and changing the existing object in place would have the same problem while losing the guarantee that a failed read leaves the summary intact.

A test should pin down four things: a summary with completion time 0 is read again only after the interval, one with a positive completion time is never read again, a failing re-read returns the earlier summary without throwing, and the context holds its earlier edit connection after both a good and a failing read. It should also confirm that a failing first read still throws from the getter. The comments that describe the logger, the field and the fetch need to follow, since they say nothing of re-reading an unfinished task.

@@ -2,9 +2,12 @@
  * Builds a TaskSummaryBean for one activation task read through the domain edit MBean connection.
  * initializeData runs after construction: it does the base setup and then fetchTaskSummaryBean,
  * and it logs any failure instead of throwing, so the bean is still created and the summary stays
- * null. getTaskSummaryBean then tries the fetch again on first access. Within a fetch, a bulk
+ * null. getTaskSummaryBean then tries the fetch again on first access. While the task has not
+ * finished, getTaskSummaryBean also reads it again once the last read is old enough, so a view that
+ * stays open follows the task to its end; a finished task is not read again. Within a fetch, a bulk
  * wrapper is put on the shared WLSModelContext before _prefetch runs, because _prefetch only does
- * its work when the context hands back a bulk edit connection.
+ * its work when the context hands back a bulk edit connection. The wrapper is taken off again when
+ * the fetch ends, so that the next read does not see the values prefetched by this one.
  */
 package oracle.sysman.as.wlsc.model.env.task;
 
@@ -36,32 +39,89 @@
 {
 
   /**
-   * Used only to report failures caught in initializeData.
+   * Used only to report failures caught in initializeData and in rereadTaskSummaryBean.
    */
   private static final Logger LOG                 = Logger.getLogger(ActivationTaskModelBean.class, "oracle.sysman.as.wlsc.model.rsc.env.task.EnvTaskMsg"); //$NON-NLS-1$
 
   public static final String  BEAN_NAME           = "viewScope.oracle_sysman_as_wlsc_model_env_task_ActivationTaskModelBean";                        //$NON-NLS-1$
 
   /**
-   * Stays null until a fetch finishes, so null means the summary has not been built yet.
+   * How long a summary of an unfinished task is served before the task is read again. A page can
+   * ask for the summary many times in one rendering, so not every access may go to the server.
+   */
+  private static final long   REREAD_INTERVAL_MILLIS = 5000L;
+
+  /**
+   * Stays null until a fetch finishes, so null means the summary has not been built yet. While the
+   * task is unfinished, later reads replace it.
    */
   private TaskSummaryBean     taskSummaryBean;
 
+  /**
+   * True once a summary has been built from a task that has a completion time; such a summary is
+   * final.
+   */
+  private boolean             taskFinished;
+
+  /**
+   * When the last successful read or the last failed re-read ended, in milliseconds.
+   */
+  private long                lastReadTime;
+
   
   public ActivationTaskModelBean()
   {
   }
 
   /**
-   * A failed fetch here propagates to the caller and leaves the field null, so the next call tries
-   * again.
+   * As long as there is no summary, a failed fetch here propagates to the caller and leaves the
+   * field null, so the next call tries again. Once there is one, it is brought up to date from time
+   * to time until the task has finished, and a failure to do so leaves the last summary in place.
    */
   public TaskSummaryBean getTaskSummaryBean() throws Exception
   {
     if (taskSummaryBean == null)
       fetchTaskSummaryBean();
+    else if (isRereadDue())
+      rereadTaskSummaryBean();
 
     return taskSummaryBean;
+  }
+
+  /**
+   * Only an unfinished task can still change, and it is read at most once per interval.
+   */
+  private boolean isRereadDue()
+  {
+    if (taskFinished)
+      return false;
+
+    // A negative value means the clock was set back; reading early is better than waiting for the
+    // clock to catch up.
+    long elapsed = System.currentTimeMillis() - lastReadTime;
+    return elapsed < 0 || elapsed >= REREAD_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Replaces the summary with a current one. A failure is logged rather than thrown, because the
+   * caller can still be given the last good summary.
+   */
+  private void rereadTaskSummaryBean()
+  {
+    try
+    {
+      fetchTaskSummaryBean();
+    }
+    catch (Exception e)
+    {
+      // A failed attempt waits out the interval too, so that an unreachable server is not contacted
+      // on every access.
+      lastReadTime = System.currentTimeMillis();
+      if (LOG.isLoggable(Level.SEVERE))
+      {
+        LOG.severe(e.getMessage(), e);
+      }
+    }
   }
 
   @Override
@@ -113,21 +173,36 @@
   }
   
   /**
+   * Reads the task through a bulk wrapper that stays on the shared context only while the read
+   * lasts. Left there, it could be wrapped again by the next read and answer with old values.
+   */
+  private void fetchTaskSummaryBean() throws Exception
+  {
+    WLSModelContext context = getWLSModelContext();
+    
+    // The edit connection is wrapped and set on the shared context, so _prefetch and the MBean
+    // lookup in buildTaskSummaryBean both go through the bulk wrapper.
+    BulkMBeanServerConnection bulkEditConn =  new BulkMBeanServerConnection(getEditMBeanConnection());
+    MBeanServerConnection previousConn = context.getDomainEditMBeanServerConnection();
+    context.setDomainEditMBeanServerConnection(bulkEditConn);
+    try
+    {
+      _prefetch();
+      buildTaskSummaryBean(context);
+    }
+    finally
+    {
+      context.setDomainEditMBeanServerConnection(previousConn);
+    }
+  }
+
+  /**
    * Builds a fresh summary each time it is called and replaces any earlier one only once it is
    * complete, so a failure part way through leaves the field as it was.
    */
-  private void fetchTaskSummaryBean() throws Exception
+  private void buildTaskSummaryBean(WLSModelContext context) throws Exception
   {
     TaskSummaryBean taskSummaryBean = new TaskSummaryBean();
-    WLSModelContext context = getWLSModelContext();
-    
-    // The edit connection is wrapped and set on the shared context, so _prefetch and the MBean
-    // lookup below both go through the bulk wrapper.
-    BulkMBeanServerConnection bulkEditConn =  new BulkMBeanServerConnection(getEditMBeanConnection());
-    context.setDomainEditMBeanServerConnection(bulkEditConn);
-    
-    _prefetch();
-    
     Handle handle = getJMXHandle();
 
     // The cast assumes the handle names an activation task; if it does not, a ClassCastException
@@ -152,14 +227,19 @@
     taskSummaryBean.setStatus(TaskActionUtils.getReadableStatus(taskRuntimeMBean));
 
     taskSummaryBean.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getStartTime()));
-    // A completion time of 0 or below counts as not finished, so no end time is set.
+    // A completion time of 0 or below counts as not finished, so no end time is set and the task is
+    // read again later.
     long endTime = taskRuntimeMBean.getCompletionTime();
-    if (endTime > 0)
+    boolean finished = endTime > 0;
+    if (finished)
     {
       taskSummaryBean.setEndTime(MBeanUtils.getDateString(endTime));
     }
-    // The field is assigned only here, once every setter has succeeded.
+    // The fields are assigned together and only here, once every setter has succeeded, so they
+    // always describe the same read.
     this.taskSummaryBean = taskSummaryBean;
+    taskFinished = finished;
+    lastReadTime = System.currentTimeMillis();
   }
 
 }
